While a row's image is downloading, the image area in the home image list is just the layout's default background. If the download returns nothing or throws, it stays that way for good. Users cannot tell whether a picture is still coming or will never arrive. Screens that use this adapter should be able to choose a background to show while an image loads, and a separate one to show when it fails. Screens that choose nothing should look exactly as they do today.

The adapter builds every row in getView. It inflates a fresh layout, fills the title, and hands the item's URL and the row's ImageView to loadImg. loadImg submits a task to the shared five-thread pool. That task calls BitmapUtil.getBitmap and, when it gets a non-null Bitmap, posts a runnable to the static handler, which sets the converted drawable as the view's background. Nothing is applied to the ImageView before the task starts. Nothing is applied when the bitmap is null or an exception is caught. The existing comments say so: a null bitmap "leaves the view as inflated, with no placeholder", and errors are "only printed".

So there are three visible states and only two look different. Loading looks the same as failed: both show whatever background the imagenews_item layout declares. For a list of news images, a row that never fills in is indistinguishable from one that is still on its way. This matters more because the pool holds only five threads and getView starts a new request for every row it builds, so requests queue up and some rows wait a while.

What I want is an option on the adapter, not a hard-coded drawable. I cannot rely on any particular drawable resource existing, and the one caller today, the home fragment, constructs the adapter with only an activity, so its behaviour has to stay as it is unless it opts in. I will add two int resource-id fields, loadingResId and errorResId, both defaulting to 0, and one public setter, setPlaceholders(int, int), that sets them together. Zero means "do nothing for this case". That gives exactly today's behaviour when the setter is never called. It also avoids calling setBackgroundResource(0), which would actively clear the layout's default background rather than leave it alone.

I considered a single placeholder used for both states. But the whole point is to tell loading apart from failure, so two ids are the natural shape. I also considered new constructor parameters. The home fragment only uses the one-argument constructor, and a setter keeps that call working without an overload. Because getView reads the fields each time a row is built, the setter applies to rows drawn after the call. I will say that in its comment.

The loading background goes on in getView, right after the title is set and before loadImg is called. getView runs on the UI thread, so setting the background directly there is safe. When the download later succeeds, the existing handler runnable calls setBackgroundDrawable with the bitmap, which replaces the loading background. No extra clearing step is needed.

The error background has to be applied from the worker thread's outcome, so it must go through the handler like the success path does. I will add a private static helper, showError(ImageView, int), that returns at once for 0 and otherwise posts a runnable calling setBackgroundResource. loadImg calls it in an else branch when the bitmap is null and again in the catch block after printStackTrace. The stack trace printing stays as it is.

loadImg is public and takes (url, imageView, context). I will keep that signature. Inside, I capture this.errorResId into a final local before submitting, so the anonymous Runnable uses the value that was current when the request began. This also avoids reaching back through the outer instance from the pool thread.

Two examples. Say the setter is never called, and the fetch for "a.jpg" returns null. Today the row keeps the layout background. With the new code, loadingResId is 0 so getView sets nothing, errorResId is 0 so showError returns immediately, and the row again keeps the layout background. Now say a screen calls setPlaceholders with a nonzero id L and a nonzero id E, and the fetch for "b.jpg" throws. The row first shows L as soon as it is built. The task catches the exception, prints it, and posts a runnable that sets E. If instead the fetch returns a bitmap, the row shows L and then the bitmap.

Some edge cases. A caller can pass L with E as 0. A failed image then keeps showing the loading background, which matches "0 leaves what the row already shows", and the field comment will say so. Passing E with L as 0 shows the layout default while loading and E on failure. Since convertView is never reused, a late error or success callback cannot land on a row now showing a different item, so no tag checks are needed. Some comments become false and must be fixed: the class header, which only mentions posting the decoded bitmap; the null-bitmap comment; and the catch comment about the row keeping its default background.

A test should pin down four things. First, with no setter call, a null or failing fetch leaves the ImageView's background untouched. Second, with a loading id set, the view carries that background immediately after getView returns. Third, with an error id set, both the null-bitmap path and the exception path end with that background once the handler's looper has run. Fourth, a successful fetch replaces the loading background with the bitmap drawable.

@@ -2,7 +2,8 @@
  * Binds a list of ImageNews items to rows that show each item's title and a background image
  * fetched off the UI thread. getView builds a row and passes the item's URL to loadImg. loadImg
  * runs the fetch on a static five-thread pool shared by every instance, then posts the decoded
- * Bitmap to a static Handler that sets it as the row image's background. setData must supply a
+ * Bitmap to a static Handler that sets it as the row image's background. Optional placeholder
+ * backgrounds can be shown while an image loads and when it fails. setData must supply a
  * list before rows are drawn; until then getCount reports zero.
  */
 package com.milelio.gongqing.ui.adapter;
@@ -36,6 +37,16 @@
    * Null until setData is called; getCount treats null as an empty list.
    */
   private ArrayList<ImageNews> imageNews = null;
+  /**
+   * Background resource shown on a row image while its download runs; 0 leaves the layout's
+   * default background.
+   */
+  private int loadingResId = 0;
+  /**
+   * Background resource shown when a row image cannot be fetched or decoded; 0 leaves whatever
+   * the row already shows.
+   */
+  private int errorResId = 0;
   
   public HomeImageAdapter(Context context)
   {
@@ -46,6 +57,16 @@
   public void setData(ArrayList<ImageNews> imageNews)
   {
     this.imageNews = imageNews;
+  }
+  
+  /**
+   * Sets the backgrounds used while an image loads and when it fails. Pass 0 for either to keep
+   * the plain behaviour for that case. Applies to rows drawn after the call.
+   */
+  public void setPlaceholders(int loadingResId, int errorResId)
+  {
+    this.loadingResId = loadingResId;
+    this.errorResId = errorResId;
   }
   
   public ArrayList<ImageNews> getData()
@@ -79,6 +100,8 @@
       ((ImageView)view.findViewById(R.id.imageurl));
     this.imagetitle = ((TextView)view.findViewById(R.id.imagetitle));
     this.imagetitle.setText(this.imageNews.get(position).title);
+    if (this.loadingResId != 0)
+      this.newsimage.setBackgroundResource(this.loadingResId);
     loadImg(this.imageNews.get(position).url, this.newsimage, this.context);
     return view;
   }
@@ -95,6 +118,7 @@
   private static Handler handler = new Handler();
   
   public void loadImg(final String url, final ImageView imageView, final Context context) {
+    final int errorResId = this.errorResId;
     threadPoll.submit(new Runnable()
     {
       public void run() {
@@ -102,7 +126,7 @@
           final Bitmap bitmap = 
 
         	BitmapUtil.getBitmap(url, context);
-          // A null bitmap leaves the view as inflated, with no placeholder.
+          // A null bitmap falls back to the error background, if one is set.
           if (bitmap != null)
             HomeImageAdapter.handler.post(new Runnable() {
 							public void run() {
@@ -112,14 +136,30 @@
                 			BitmapUtil.changeBitmapToDrawable(bitmap,context));
               }
             });
+          else
+            showError(imageView, errorResId);
         }
         catch (Exception e)
         {
-          // Download or decode errors are only printed, and the row keeps its layout's default
-          // background.
+          // Download or decode errors are printed, and the row shows the error background if one
+          // is set.
           e.printStackTrace();
+          showError(imageView, errorResId);
         }
       }
     });
   }
+  
+  /**
+   * Posts the error background to the handler's thread; does nothing when resId is 0.
+   */
+  private static void showError(final ImageView imageView, final int resId) {
+    if (resId == 0)
+      return;
+    handler.post(new Runnable() {
+      public void run() {
+        imageView.setBackgroundResource(resId);
+      }
+    });
+  }
 }
